The comment-list requests each carry their own copy of the same reply parsing: read the body into a raw map with Gson, then build the Comment list by reflection, and fall back to an empty list on failure. Seven requests repeat this, and five of them also repeat the same request setup. Any change to how comment lists are read has to be made seven times, and the copies can easily drift apart. Comment-list replies should be parsed in one place. Every request must keep its URL, its result and its failure behaviour exactly as they are today.

In CommentDataMan, seven requests return comments parsed from a list reply: the two listComment overloads, listToMyComment, listMyComment, listLastestComment, listLastestBookMsg and listMyBookNote. Each builds its own anonymous IHttpJsonConvert. Inside it, Gson reads the string into a HashMap and ReflectionUtil.fillMapByReflect(Comment.class, map) turns that into the list. Five of the converters are identical apart from the URL in front of them. Each starts with an empty ArrayList, tries the two steps, swallows any exception and returns whatever list it holds. Only the first copy explains what is going on. The other six are bare duplicates.

The two remaining converters use the same two steps inside a larger try block. listLastestComment goes on to read "count" with a JSONObject and returns an Object array of the list and the count. listLastestBookMsg goes on to work out the highest comment id and stores it with saveLastBookMsgId. In both, a failure in the Gson or reflection step jumps straight to the catch block. That skips everything after it in the try. The behaviour is deliberate, and I have to keep it.

The weakness is the duplication itself. If the reply shape changes, or the way a Comment list is built from the map changes, I have to repeat the same fix in seven anonymous classes. Missing one would leave a single screen reading comments differently from the rest, and nothing in the code would show it. The five plain methods also each allocate an unused parameter map and spell out the same four-argument handle call, which hides how little actually differs between them: the URL.

I want two layers. The first is a private static readComments(String) that does only the Gson and reflection steps and lets any exception escape. The second is a single shared converter, COMMENT_LIST_CONVERT, which wraps readComments in the same start-empty, swallow-and-return pattern the five plain converters use today. A small private handleCommentList(url, listener) then passes an empty HashMap, the listener and that converter to handle. This lets the five plain methods shrink to one call each.

I considered making the one helper swallow the exception and return an empty list, then using it everywhere. That would quietly change the other two requests. In listLastestComment, a body that Gson or the reflection step rejects never reaches the JSONObject line today, so the count stays 0. Suppose a body fails reflection but still carries "count": 12. Today the caller gets an empty list and 0. With a swallowing helper, the JSONObject would then run and the caller would get an empty list and 12. In listLastestBookMsg, a swallowing helper would let the code fall through to saveLastBookMsgId. The saved value would equal the id that was sent, so the stored value would not change. Even so, it would contradict the comment there saying the save is skipped on a parse failure. Keeping readComments throwing, and calling it inside the existing try blocks of those two converters, leaves both exactly as they are.

For listLastestBookMsg the outcome is unchanged. Suppose the stored id is 40 and the reply holds ids 41 and 45. readComments returns both, maxId becomes 45, and 45 is saved, as now. If the reply cannot be parsed, readComments throws, the catch swallows it, the save is skipped, and the empty list created at the top of the converter is returned. The next pull asks for lastId=40 again, exactly as today.

For the five plain methods, the shared converter does the same thing the copies did. Take the body "oops", which is not JSON. Today each copy catches the Gson exception and returns the empty ArrayList. After the change, COMMENT_LIST_CONVERT catches it from readComments and returns its own empty ArrayList. A reply that parses returns exactly what fillMapByReflect returns. That includes null if it ever returns null, because today's copies assign its result directly as well.

Sharing one converter instance across requests is safe because it has no state. It only reads the string it is given and builds a fresh list each time. handle probably just calls convert on the reply, possibly on a worker thread. A stateless object can be called from several threads at once. The field is static final and its anonymous class calls the private static readComments, so neither depends on the singleton being created first.

The URLs must not change by a single character, because the server reads these query strings. So I keep each URL expression exactly as written and pass it to handleCommentList unchanged. For example, listComment(7L, "read", listener) still asks for h=QueryCommentHandler&targetId=7&source=read&from=0&size=200. listMyComment keeps its local url variable and its hisId switch to QueryHisCommentHandler, with the same rule that an empty hisId or the literal "null" counts as absent. Only the final handle call is replaced. I rejected a generic URL builder taking key/value pairs. It would touch every URL in the file, and in return it would only add a chance of changing parameter order or formatting.

The parameter map passed to handle is still an empty HashMap<String, Object> in every case. handleCommentList simply creates it in one place instead of each method declaring a local map that nothing else uses. The listener passed in goes through untouched, so callers such as the comment screen and the follow-read screen that call listComment receive the same List<Comment> in onComplete as before.

The explanatory comment about Gson producing a raw map and reflection building the list belongs on readComments now, because that is where the two steps live. I move it there rather than losing it. The class header describes each request method as supplying a converter. That is still true, but it should also say that comment-list replies go through one shared routine and that the plain list requests share one converter. Otherwise a reader would look for seven converters that no longer exist. The paged listComment comment still holds, since it still uses the same handler as listLastestComment.

The other converters stay as they are: the summary count, addComment's raw map, the detail comment under "data", the ups counts, delete, the like requests and the stat passthrough. They parse different shapes and already differ from each other, so folding them in would widen the change without removing any real duplication. All imports remain in use: ArrayList and JSONObject in the two richer converters, Iterator in pullCommentUps, and ETMan, ReflectionUtil and HashMap in the new helpers.

A test should check three things. First, each of the seven methods still passes handle the same URL string it does today, including the hisId variants of listMyComment. Second, the shared converter returns an empty list for a non-JSON body and the reflected list for a valid one. Third, the two richer converters keep their edges: listLastestComment yields an empty list and 0 when parsing throws, even if the body contains a count. listLastestBookMsg leaves the stored lastId untouched on a parse failure and moves it to the highest returned id on success.

Nothing a caller can see changes: method signatures, result types, failure values and request URLs all stay the same. What changes is that there is now exactly one place where a comment list is read from a reply.

@@ -2,8 +2,10 @@
  * Wraps the comment service's HTTP endpoints behind one process-wide instance and stores a few
  * per-device flags in preferences. Each request method builds a query URL on URLS.TATAERAAPI_URL,
  * hands it to the inherited handle together with the listener, and supplies a converter that
- * parses the response text into comments, counts, maps or the raw string. On a parse failure, most
- * converters return an empty list, "0", an empty map or null. Like flags are kept under
+ * parses the response text into comments, counts, maps or the raw string. Every reply that carries
+ * a comment list goes through one shared parsing routine, and the requests that return nothing but
+ * that list also share one converter. On a parse failure, most converters return an empty list,
+ * "0", an empty map or null. Like flags are kept under
  * "comment_ups_" plus the comment id and are written only after a like or unlike request
  * completes. The newest pulled book-message id is stored so the next pull asks only for newer
  * ones.
@@ -42,6 +44,23 @@
      */
     private Map<String, CommentHandler> commentHandlers = new HashMap<String, CommentHandler>();
 
+    /**
+     * Converter shared by every request whose reply is a plain comment list: the parsed comments,
+     * or an empty list when the reply cannot be parsed. It keeps no state, so one instance serves
+     * all requests.
+     */
+    private static final IHttpJsonConvert COMMENT_LIST_CONVERT = new IHttpJsonConvert() {
+        @Override
+        public Object convert(String str) {
+            List<Comment> commens = new ArrayList<Comment>();
+            try {
+                commens = readComments(str);
+            } catch (Exception e) {
+            }
+            return commens;
+        }
+    };
+
     private CommentDataMan() {
     }
 
@@ -57,26 +76,8 @@
      * to page.
      */
     public void listComment(Long targetId, final String source, HttpModuleHandleListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        handle(URLS.TATAERAAPI_URL + "h=QueryCommentHandler&targetId=" + targetId + "&source=" + source + "&from=0&size=200",
-                map, listener,
-                new IHttpJsonConvert() {
-                    @Override
-                    public Object convert(String str) {
-                        List<Comment> commens = new ArrayList<Comment>();
-                        try {
-                            // Gson turns the body into a raw map, and the Comment list is then
-                            // built from it by reflection; if either step throws, the empty list
-                            // created above is returned.
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
-
-                        } catch (Exception e) {
-                        }
-                        return commens;
-                    }
-                });
+        handleCommentList(URLS.TATAERAAPI_URL + "h=QueryCommentHandler&targetId=" + targetId + "&source=" + source + "&from=0&size=200",
+                listener);
     }
 
     /**
@@ -84,23 +85,8 @@
      * size.
      */
     public void listComment(Long targetId, final String source, final int from, int size, HttpModuleHandleListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        handle(URLS.TATAERAAPI_URL + "h=QueryLastestCommentHandler&targetId=" + targetId + "&source=" + source + "&from=" + from + "&size=" + size,
-                map, listener,
-                new IHttpJsonConvert() {
-                    @Override
-                    public Object convert(String str) {
-                        List<Comment> commens = new ArrayList<Comment>();
-                        try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
-
-                        } catch (Exception e) {
-                        }
-                        return commens;
-                    }
-                });
+        handleCommentList(URLS.TATAERAAPI_URL + "h=QueryLastestCommentHandler&targetId=" + targetId + "&source=" + source + "&from=" + from + "&size=" + size,
+                listener);
     }
 
     /**
@@ -129,51 +115,21 @@
      * Comments addressed to the user identified by openId and loginType, limited to the first 100.
      */
     public void listToMyComment(String openId, String loginType, String source, HttpModuleHandleListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        handle(URLS.TATAERAAPI_URL + "h=QueryToMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100",
-                map, listener,
-                new IHttpJsonConvert() {
-                    @Override
-                    public Object convert(String str) {
-                        List<Comment> commens = new ArrayList<Comment>();
-                        try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
-
-                        } catch (Exception e) {
-                        }
-                        return commens;
-                    }
-                });
+        handleCommentList(URLS.TATAERAAPI_URL + "h=QueryToMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100",
+                listener);
     }
 
     /**
      * Normally lists the signed-in user's own comments, limited to the first 100.
      */
     public void listMyComment(final String openId, String loginType, String source, HttpModuleHandleListener listener, String hisId) {
-        Map<String, Object> map = new HashMap<String, Object>();
         String url = URLS.TATAERAAPI_URL + "h=QueryMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
 
         // A usable hisId switches to another user's comments and drops openId and loginType; the
         // literal text "null" counts as absent, just like an empty string.
         if (!TextUtils.isEmpty(hisId) && !"null".equals(hisId))
             url = URLS.TATAERAAPI_URL + "h=QueryHisCommentHandler&userId=" + hisId + "&source=" + source + "&from=0&size=100";
-        handle(url,
-                map, listener,
-                new IHttpJsonConvert() {
-                    @Override
-                    public Object convert(String str) {
-                        List<Comment> commens = new ArrayList<Comment>();
-                        try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
-                        } catch (Exception e) {
-                        }
-                        return commens;
-                    }
-                });
+        handleCommentList(url, listener);
     }
 
     /**
@@ -189,9 +145,8 @@
                         List<Comment> commens = new ArrayList<Comment>();
                         int count = 0;
                         try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
+                            // A parse failure here skips the count as well, leaving it at 0.
+                            commens = readComments(str);
                             JSONObject json = new JSONObject(str);
                             if (!json.isNull("count")) {
                                 count = json.getInt("count");
@@ -236,9 +191,7 @@
                     public Object convert(String str) {
                         List<Comment> commens = new ArrayList<Comment>();
                         try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
+                            commens = readComments(str);
 
                             // Starts from the id that was sent, so a reply with no comments saves
                             // the same value: stored 40 with replies 41 and 45 saves 45, and an
@@ -475,22 +428,7 @@
      * The page size is fixed at 10; from is the offset of the first note.
      */
     public void listMyBookNote(int from, HttpModuleHandleListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        handle(URLS.TATAERAAPI_URL + "h=QueryMyBookNoteHandler&from=" + from + "&size=10", map, listener,
-                new IHttpJsonConvert() {
-                    @Override
-                    public Object convert(String str) {
-                        List<Comment> commens = new ArrayList<Comment>();
-                        try {
-                            Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
-
-                            commens = ReflectionUtil.fillMapByReflect(Comment.class, map);
-
-                        } catch (Exception e) {
-                        }
-                        return commens;
-                    }
-                });
+        handleCommentList(URLS.TATAERAAPI_URL + "h=QueryMyBookNoteHandler&from=" + from + "&size=10", listener);
     }
 
     /**
@@ -521,4 +459,23 @@
     private void saveLastBookMsgId(Long id) {
         savePref("book_msg_last_pull_id", id);
     }
+
+    /**
+     * Sends a request whose reply is a plain comment list, with an empty parameter map, and
+     * converts the reply with COMMENT_LIST_CONVERT.
+     */
+    private void handleCommentList(String url, HttpModuleHandleListener listener) {
+        handle(url, new HashMap<String, Object>(), listener, COMMENT_LIST_CONVERT);
+    }
+
+    /**
+     * Gson turns the body into a raw map, and the Comment list is then built from it by
+     * reflection. Either step may throw; each caller decides what a failure means, so the
+     * exception is passed on rather than swallowed here.
+     */
+    private static List<Comment> readComments(String str) throws Exception {
+        Map<String, Object> map = ETMan.getMananger().getGson().fromJson(str, HashMap.class);
+
+        return ReflectionUtil.fillMapByReflect(Comment.class, map);
+    }
 }
